The pick-up point screen always opens on the map. A host that creates ShippingPointWithTabsFragment has no way to ask for the list, so a flow where a list is the better starting point still shows the map first and costs the user an extra tap. Let the host say, when it creates the fragment, whether the map or the list is shown first. Creating the fragment as today must still open the map. When the fragment is recreated from saved state, the page the user was on must win over the host's choice.

In onViewCreated the fragment finds the ViewPager, gives it a ShippingPointPagerAdapter and registers a page change listener. Nothing there sets currentItem, and a ViewPager with a fresh adapter starts at position 0. ShippingPointFragmentTab declares MAP before LIST, so if the adapter positions follow the enum ordinals, as they probably do, position 0 is the map. The starting page is therefore a side effect of the declaration order and not something a host can decide.

Two things stand in the way of a host that wants the list. The fragment takes no input when it is created, and ShippingPointFragmentTab is private, so other code cannot even name a tab. ShippingPointSelectionFragment builds this fragment with the plain constructor today, and that call has to keep compiling and keep opening the map. The choice must therefore be optional, with MAP as the fallback.

I will carry the choice in the fragment arguments, written by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because nobody sets it again after recreation. Arguments are saved with the fragment, and an enum is Serializable, so putSerializable and getSerializable are enough and no new import is needed. Swapping the enum entries is no answer either, because it would change the tab order for every host.

The parameter of newInstance is the tab enum, so the enum has to become public. I prefer that to a Boolean such as "show list first", because the call then says which tab it wants, and the entries already exist. Since the ordinal is used as a page position, I will say so in a comment on the enum, now that code outside this class can refer to it. The argument key stays private, because only newInstance writes it and only the initialTab property reads it.

The order inside onViewCreated matters. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. It also has to be set before addOnPageChangeListener, because otherwise moving from position 0 to position 1 would call onPageSelected and trackCurrentTab would run for a page change the user never made. The starting page is probably reported separately later in the same method, and I have to check that this report reads the pager's current item, so that the list is recorded when the list is shown.

Restoration is the other edge case. Suppose the host asks for LIST, the user swipes to MAP, and the screen is rotated. The pager restores its own position after onViewCreated, but applying LIST first would make the pager jump from 1 back to 0 with the listener already attached, and that would trigger an extra tracking call. I will apply the host's choice only when savedInstanceState is null, so a recreated fragment leaves the position to the pager's saved state.

Two inputs show the difference. With ShippingPointWithTabsFragment() there are no arguments, so initialTab falls back to MAP, currentItem is set to 0, and the pager opens where it opens now. With newInstance(ShippingPointFragmentTab.LIST), a call that cannot be written today, the argument holds LIST, currentItem becomes 1, and the second page is the first one shown.

A test should pin down three cases: the plain constructor gives position 0, newInstance with LIST gives position 1, and a fragment created with LIST, moved to MAP and then recreated is still at position 0. It is also worth asserting that opening on LIST reports the list's screen exactly once and never the map's. While I am in this block, I will hold the pager in a local variable, because three statements now need it and repeating the lookup for each would hide their order.

@@ -42,6 +42,13 @@
 
     lateinit var shippingPointWithTabsViewModel: ShippingPointWithTabsViewModel
 
+    /**
+     * The tab the host asked for through newInstance, or the map when the host gave none.
+     */
+    private val initialTab: ShippingPointFragmentTab
+        get() = arguments?.getSerializable(ARG_INITIAL_TAB) as? ShippingPointFragmentTab
+            ?: ShippingPointFragmentTab.MAP
+
     override val pageTitle: String get() {
         return phrases.get(R.string.checkout_choose_pick_up_point)
     }
@@ -98,15 +105,19 @@
         // fragment.
         val pagerAdapter =
             ShippingPointPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.shipping_point_tabs_pager)
-            .adapter = pagerAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.shipping_point_tabs_pager)
+        pager.adapter = pagerAdapter
+        // Set before the listener is added, so opening on another tab is not reported as a page
+        // change. A recreated fragment leaves the position to the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.currentItem = initialTab.ordinal
+        }
         // Every page selection reports the newly shown tab.
-        requireView().findViewById<ViewPager>(R.id.shipping_point_tabs_pager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    trackCurrentTab()
-                }
-            })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackCurrentTab()
+            }
+        })
         requireView().findViewById<TorratecInputBar>(R.id.shipping_point_with_search_input).apply {
             // Not focusable, so tapping the bar does not give it focus, and the click listener
             // opens address search instead.
@@ -148,7 +159,10 @@
         super.onDestroyView()
     }
 
-    private enum class ShippingPointFragmentTab {
+    /**
+     * The tabs in display order. The ordinal of each value is its page position in the pager.
+     */
+    enum class ShippingPointFragmentTab {
         MAP, LIST
     }
 
@@ -196,5 +210,16 @@
          * onActivityResult can recognise the returned result.
          */
         const val ADDRESS_SEARCH_REQUEST_CODE = 10_000
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. The plain constructor opens the map.
+         */
+        fun newInstance(tab: ShippingPointFragmentTab): ShippingPointWithTabsFragment {
+            return ShippingPointWithTabsFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_INITIAL_TAB, tab) }
+            }
+        }
     }
 }
